The audio player can only start a track from the beginning. Screens that want to continue a lesson or reply where the user left off have no way to ask for a start position. They could only seek after playback begins, which plays the opening briefly. Playback should be able to start at a given position.

Today play resets the MediaPlayer, sets the data source and calls prepareAsync. The prepared callback then calls mp.start() right away, so every new track begins at 0. The only way to move is seekTo, and it does nothing unless player.isPlaying() is true. A caller that wants to resume has to wait for onStart and then seek. By then the first moments of audio have played, and the progress ticks have already reported positions near 0. With play(url, listener) on a fresh url, the position always starts at 0.

I want a play overload that also takes a start position in milliseconds. The existing two-argument play should delegate to it with 0, so every current caller compiles and behaves as before. The requested position is kept in a field and applied once in onPrepared: seek there, then start. MediaPlayer accepts seekTo in the prepared state, so the audio begins at the requested point. The field is cleared right after use, so it cannot leak into a later track. Loosening the isPlaying guard in seekTo would be the other obvious route, but the caller still could not act before prepareAsync finishes, and the guard's current behaviour should stay. For example, play(url, listener, 90000) on a new url would seek to 90000 and then start. onDurationChanged and onStart still fire as before, and progress reports continue from there. A first tick might probably still read a slightly earlier position while the seek settles.

Edge cases: a value of 0 or less means start from the beginning, which is exactly the old path. If url equals currentUrl, the call still only toggles pause and resume and ignores the position. The same-url check comes before the field is set, and I document this. Each new play overwrites the field right after resetting prepared, so a failed prepare cannot carry a stale position forward. No other method needs to change.

A test should pin three things. A non-zero start gives a first progress report near that position. The two-argument play still starts at 0. Replaying the current url with a position only pauses or resumes.

@@ -42,6 +42,10 @@
 	 * run reports the newest position.
 	 */
 	private ProgressTicker progressTicker = new ProgressTicker();
+	/**
+	 * Position requested by the latest new play, applied once in onPrepared before playback starts.
+	 */
+	private int startPosition = 0;
 
 	private AudioPlayer() {
 		player = new MediaPlayer();
@@ -49,6 +53,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Logger.info("AudioPlayer", "play onPrepared url -> " + currentUrl);
+				if (startPosition > 0) {
+					mp.seekTo(startPosition);
+					startPosition = 0;
+				}
 				mp.start();
 				prepared = true;
 				if(listener != null){
@@ -103,6 +111,14 @@
 	}
 
 	public void play(String url, PlayerListener listener) {
+		play(url, listener, 0);
+	}
+
+	/**
+	 * Plays url starting at startMilliseconds; 0 or less starts from the beginning. When url is
+	 * already the current track this only toggles pause and resume and the position is ignored.
+	 */
+	public void play(String url, PlayerListener listener, int startMilliseconds) {
 		Logger.info("AudioPlayer", "play url -> " + url);
 		try {
 			// Compares the url as given, before local path substitution, so a remote url and its
@@ -112,6 +128,7 @@
 				return;
 			}
 			prepared = false;
+			startPosition = startMilliseconds;
 			currentUrl = url;
 			Download download = DownloadDao.getInstance().findByUrl(url);
 
